The dispute form loses everything when the activity is recreated, for example after rotation or when the system reclaims it while a party or mediation child screen is open. A new case comes back empty, a viewed case that was switched into editing drops back to read-only with its unsaved record gone, and a pending edit result can overwrite the wrong party or record. The form should come back exactly as the user left it: the case with its entered fields and lists, its mode and mediation editability, its editing title, and the position an edit result belongs to.

Today the form keeps all of its state in plain fields of the activity. `conflictInfo` starts as a blank `ConflictInfo`, `isCreating` and `resolveEditable` are observable booleans, and `editIndex` is a plain int. Nothing writes any of these into a saved-instance bundle, and `onCreate` receives `savedInstanceState` only to hand it to `super.onCreate`. So every recreation rebuilds the form purely from the intent in `initData`.

That has three concrete consequences. For a new case the intent has no "data" extra, so `initData` takes the else branch, sets `resolveEditable` false and `isCreating` true, and the adapters are built over the lists of a fresh blank `ConflictInfo`. Suppose the user typed an event name and added two parties, then rotated: after recreation the party list handed to `PersonAdapter` is the blank case's list, so both parties and the typed name are gone. For a viewed case the intent's parcel is read again, which is the case as it was before the user touched it; if a record had been added, `onActivityResult` had set `isCreating` true and retitled the screen, but after recreation `isCreating` is false again, the title is back, and the local record is missing, so `submit` now opens another record instead of saving.

The third consequence is subtler. `editIndex` is documented as the position an edit result overwrites, and `onActivityResult` uses it directly in `set(editIndex, ...)` for `REQUEST_EDIT_PERSON` and `REQUEST_EDIT_RECORD`. If the form is destroyed while the edit screen is in front, the recreated activity has `editIndex` back at 0. An edit of the third party, which set `editIndex` to 2, would then come back and overwrite the first party, or throw if the list rebuilt from the intent is empty.

The fix that fits this class is the standard instance-state pair: write the case and the small bits of mode into the bundle in `onSaveInstanceState`, and read them back while building the form. `ConflictInfo` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle with `putParcelable` as it stands; that is what makes this cheap. The booleans and the int go in as primitives. I add four private key constants next to the request codes so the writer and the reader cannot drift apart.

I considered restoring in a separate step after `initData`, but `initData` is where the adapters are built from `conflictInfo`'s lists, and its own comment says they must be built after `conflictInfo` is replaced. Restoring afterwards would mean rebuilding both adapters a second time. Instead the restore sits inside `initData`, after the intent branch and before the adapters are created, so the saved copy simply wins over the intent and the adapters take the restored lists. Since `initData` takes no arguments and may well be part of the base activity's lifecycle contract, I do not change its signature; `onCreate` stores `savedInstanceState` in a private field before calling the init steps, and `initData` clears that field once it has read it.

Running the intent branch first and then overriding is deliberate. The intent branch still hides the create-only section and sets `viewModel.hint` for a viewed case, which the saved state has no reason to repeat. The permission loop still computes `resolveEditable`, and then the saved value replaces it, which is right because the user may have moved on from the state the intent describes. Each `getBoolean` and `getInt` falls back to the value just computed, so a bundle that lacks one key leaves that piece as the intent set it.

The restore only runs when the bundle holds the case key. A bundle from the base class or the framework that holds no form state, as on a first start where `savedInstanceState` is null, changes nothing, and the new-case and viewed-case paths behave exactly as now. If the parcel under the key comes back null, `conflictInfo` keeps what the intent gave rather than becoming null, since the community and grid pickers, the date picker's callback and `validateForm` call `conflictInfo.get()` without a check.

The title needs its own care. `onActivityResult` retitles a viewed case to "编辑矛盾纠纷" by finding `R.id.tv_title` and setting its text, and that change is not part of any field I save. When a viewed case is restored with `isCreating` true, I repeat the same retitle at the end of `initData`. The title is probably bound through the view model's hint, and the pending bindings from `setActivity` would then run on the next frame and could write the details wording back over it. So before setting the text I call `executePendingBindings`, and I do it only after both adapters are assigned, so the binding reads the real adapters rather than nulls. This retitle happens only on restore, so a fresh viewed case still shows the details wording.

`PersonAdapter` reads `activity.isCreating.get()` when it binds each row, and the adapters are created after the restore, so restored rows get the right flag without any extra notify. The local record keeps whatever marks it local inside its parcel, so `addRecord` will still refuse a second unsaved record after recreation, which is the existing rule carried through. The street tree is requested again in `initData` as it is now; `StreetOrgSubscriber` assigns `streetOrgInfo` when it arrives, so that field needs no saving.

With the change, the rotation example gives back the typed event name and both parties in the list, with `isCreating` still true. A viewed case with one added record comes back in creating mode with the record listed, the editing title shown, and `submit` validating and saving rather than opening another record. An edit of the third party started before the form was destroyed returns to `editIndex` 2 and replaces the third party, as intended.

The comments have to keep up. The `conflictInfo` field comment says it is replaced by the intent's parcel in `initData`; it now also mentions the saved copy and that it is written out on save. The `editIndex` comment gains that it survives recreation. The comment above the adapter construction in `initData` names the saved state as the second way `conflictInfo` can have been replaced, and the `onCreate` comment notes that the saved bundle is kept for `initData`. `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature, so I import `androidx.annotation.NonNull` beside the existing `Nullable`.

A test should recreate the activity for a new case with a name and two parties and check that both come back and `isCreating` stays true; recreate a viewed case after adding a record and check the mode, the record count and the title; and set `editIndex` to 2, recreate, deliver an edit result and check that the third item is the one replaced. A first start with no bundle should still show a blank new case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -69,7 +70,9 @@
     public ObservableBoolean resolveEditable = new ObservableBoolean(true);
 
     /**
-     * Replaced by the intent's parcel in initData, before the adapters are built from its lists.
+     * Replaced by the intent's parcel in initData, and by the saved copy after a recreation,
+     * before the adapters are built from its lists. Written out in onSaveInstanceState so entered
+     * fields, parties and records survive.
      */
     public ObservableField<ConflictInfo> conflictInfo = new ObservableField<>(new ConflictInfo());
 
@@ -88,14 +91,26 @@
     // 请求跳转编辑调解信息
     public static final int REQUEST_EDIT_RECORD = 4;
 
+    // Keys of the form state kept across recreation.
+    private static final String STATE_CONFLICT_INFO = "state_conflict_info";
+    private static final String STATE_IS_CREATING = "state_is_creating";
+    private static final String STATE_RESOLVE_EDITABLE = "state_resolve_editable";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+
     public BindingRecyclerAdapter<DisputePeopleItemBinding, ConflictDisputePerson> personAdapter;
     public BindingRecyclerAdapter<DisputeRecordBinding, ConflictResolve> recordAdapter;
 
     /**
      * Position in the party or record list that an edit result overwrites; it must point at the
-     * edited item before an edit screen is started.
+     * edited item before an edit screen is started. It is saved with the form, so a result that
+     * arrives after a recreation still lands on the edited item.
      */
     int editIndex;
+
+    /**
+     * The bundle onCreate received, read once by initData and then cleared.
+     */
+    private Bundle restoredState;
 
     public void addPerson() {
         // Caps parties at five: with five already listed, a sixth tap only shows a toast.
@@ -239,11 +254,33 @@
             isCreating.set(true);
         }
 
-        // Built after conflictInfo may have been replaced, so both adapters take the lists of the
-        // case actually shown; onActivityResult changes those lists and then notifies the
-        // adapters.
+        // After a recreation the saved form wins over the intent: the case as it was being
+        // edited, the mode, the mediation editability and the pending edit position come back.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_CONFLICT_INFO);
+        if (restored) {
+            ConflictInfo saved = restoredState.getParcelable(STATE_CONFLICT_INFO);
+            if (saved != null) {
+                conflictInfo.set(saved);
+            }
+            isCreating.set(restoredState.getBoolean(STATE_IS_CREATING, isCreating.get()));
+            resolveEditable.set(restoredState.getBoolean(STATE_RESOLVE_EDITABLE, resolveEditable.get()));
+            editIndex = restoredState.getInt(STATE_EDIT_INDEX, editIndex);
+        }
+        restoredState = null;
+
+        // Built after conflictInfo may have been replaced, by the intent or by the saved state, so
+        // both adapters take the lists of the case actually shown; onActivityResult changes those
+        // lists and then notifies the adapters.
         personAdapter = new PersonAdapter(this, conflictInfo.get().getConflictDisputePersonList(), R.layout.item_dispute_people);
         recordAdapter = new ResolveAdapter(this, conflictInfo.get().getConflictResolveList(), R.layout.item_dispute_record);
+
+        // A viewed case that had switched into creating mode keeps its editing title. Pending
+        // bindings run first, now that the adapters are set, so they do not overwrite the title.
+        if (restored && intent.hasExtra("data") && isCreating.get()) {
+            binding.executePendingBindings();
+            TextView textView = findViewById(R.id.tv_title);
+            textView.setText("编辑矛盾纠纷");
+        }
     }
 
     protected void initEvent() {
@@ -363,10 +400,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the case being edited together with the mode, the mediation editability and the
+        // pending edit position, so initData can rebuild the form as it was.
+        outState.putParcelable(STATE_CONFLICT_INFO, conflictInfo.get());
+        outState.putBoolean(STATE_IS_CREATING, isCreating.get());
+        outState.putBoolean(STATE_RESOLVE_EDITABLE, resolveEditable.get());
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before the other steps run, and initData builds the adapters
-        // last.
+        // last. The saved bundle, if any, is kept for initData to restore the form from.
+        restoredState = savedInstanceState;
         initBinding();
         initRecyclerViews();
         initData();
